Up and Down on the hallway screen assume that both the organizer name and the subtitle row can always take focus. When nothing is focused and the row a press aims at is hidden or not focusable, the press is swallowed: focus goes nowhere and the parent activity never hears of it. A press from the one usable row towards the missing one is not handed to the parent either. D-pad users should always reach whichever row is usable, and be able to leave the hallway from it. Navigation with both rows usable must stay as it is.

The key handling treats the hallway as two stops for the D-pad. With nothing focused, Up asks organizerNameView for focus and Down asks subtitleLayout. With focus on subtitleLayout, Up goes to the parent activity; with focus on organizerNameView, Down does. That fixes the geometry: the subtitle is the top row, the organizer name is the bottom row, and a press off either end belongs to the parent.

The weakness is in the branches for no focus. requestFocus returns a boolean saying whether the view or something inside it took focus, and both branches ignore it. They set bEventHandled to true regardless, so onKeyDown reports the key as consumed even when nothing moved. Since focus is still null afterwards, the next press in the same direction takes the same branch and fails the same way.

The second weakness is in the branches with focus. Each direction forwards from exactly one view: Up only from the subtitle, Down only from the organizer name. If the organizer name is out of play, the subtitle is effectively the bottom row as well, yet Down from it is not recognised as leaving. It drops through to super.onKeyDown, and this method never passes it to the parent.

Whether a row is actually hidden at some point depends on the layout and on what the fragment does with the session details, which still has to be checked. An organizer name that is empty or concealed for some sessions is probably the realistic case. I don't need to settle that to justify the change, because the code already asks a question through requestFocus and then discards the answer.

Take the organizer name gone, the subtitle usable, nothing focused, and an Up press. Today organizerNameView.requestFocus() returns false, bEventHandled becomes true, the method returns true and focus stays null. Under the new lines enterFocusRows walks from the bottom: index 1 is not shown, so it tries index 0, the subtitle takes focus and the method returns true. A second Up finds the focused row at index 0, which equals outerRow for that direction, and the key goes to the parent.

Now take the same screen with the subtitle focused and a Down press. Today currentFocus does not equal organizerNameView, bEventHandled stays false and the key ends in super.onKeyDown. Under the new lines the row is found at index 0 while outerRow is 1, so the answer depends on focusSearch(View.FOCUS_DOWN). If that returns null, the key is forwarded and the method returns true. If it finds a view, the method returns false and the default handling keeps the press.

The smallest fix would be to assign the result of requestFocus to bEventHandled. That stops the false claim of success, but it leaves the other row untried and does nothing for the focused case. Adding a fallback inside each branch would work, but then the row order is spelled out four times in mirrored conditions, which is how the two directions drift apart. I prefer to state the order once, in an array running from top to bottom, and derive both directions from it.

With the array in place, the two separate view fields have no job left. They are private and serve only the key handling, and nothing there needs a LinearLayout or a TextView as such; requestFocus, isShown, focusSearch and equals all exist on View. So focusRows replaces both fields and the two widget imports go with them. The lookups stay in onCreate with the same ids, and a comment there says that the order is significant.

I considered deciding the edge purely by looking for another usable entry in focusRows. That is too blunt: the hallway may hold focusable views besides these two, and forwarding Down just because the organizer name is gone would jump over them, while today the default handling can reach them. Asking focusSearch from the focused row avoids that, because the press leaves only when there really is nothing further in that direction.

The outermost row keeps its unconditional rule and is tested before focusSearch. Today Up from the subtitle is forwarded whatever else is on screen, and Down from the organizer name likewise, so consulting the search there could change navigation that works. When focus sits on a view that is neither row, leavesFocusRows returns false and the press still goes to super.onKeyDown. That includes a child inside the subtitle layout, since the comparison remains on the view itself, as it is now.

When entering, I check isShown before requestFocus. A view's own visibility can be fine while a container around it is hidden, and some platform versions may then let it accept focus that the user cannot see. isShown covers the ancestors, and requestFocus remains the final word on focusability. For a visible, focusable target the sequence is as before: the first row tried is the organizer name for Up and the subtitle for Down.

If neither row can take focus, the press goes to the parent and is reported as handled. That matches how every other departure from the hallway works here, and it is the better outcome than silence, because the parent is the only remaining place that can do something with it. It does mean the parent's onKeyDown can now be called in situations where it was not before, namely with no focus at all. It already receives Up, Down and Back from this screen, so it probably needs nothing new, but its handling of these keys is worth a look.

Back is untouched: it is always forwarded and marked handled. The surrounding comments do need care, though. The header says which presses reach the parent, and the note beside super.onKeyDown says which keys end up there; both would become incomplete, so both should describe the new rule. The field descriptions disappear with the fields, and the description of focusRows carries the order instead.

A test should pin down the matrix of two directions against both rows usable, only one usable, and none usable, starting from no focus and from each usable row. The cases with both usable guard today's behaviour: Up enters at the organizer name, Down at the subtitle, and only the outward press from each row reaches the parent. The cases with one usable should show that a single press gains focus and that the next press in either direction reaches the parent when nothing else is focusable. One more case should place another focusable view beyond the only usable row and confirm that the press is not forwarded.

@@ -2,8 +2,10 @@
  * Shows the hallway screen by inflating a layout that holds a HallwayActivityFragment, and steers
  * D-pad focus between the organizer name and the subtitle row. Handler messages go to the base
  * class first, and only message 7 reaches the fragment, asking it to refresh the session details.
- * Up and down presses that leave the two focus targets, and every Back press, are forwarded to the
- * parent activity; all other keys fall back to the default handling. onCreate has to run before
+ * An up or down press with nothing focused goes to the first of the two focus targets that can take
+ * it. Up and down presses that leave the targets, or that neither target can take, and every Back
+ * press, are forwarded to the parent activity; all other keys fall back to the default handling.
+ * onCreate has to run before
  * any message or key arrives, because it resolves the fragment and the views the other methods
  * use.
  */
@@ -13,8 +15,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.seltaren.android.gotomeeting.R;
 
@@ -29,21 +29,15 @@
     private static final String TAG = HallwayActivity.class.getName();
 
     /**
-     * Focus target for Down when nothing has focus; Up pressed while it has focus is forwarded to
-     * the parent activity.
+     * D-pad focus targets, ordered from the top row to the bottom row. With nothing focused, Down
+     * enters from the top and Up from the bottom, skipping rows that cannot take focus.
      */
-    private LinearLayout subtitleLayout = null;
+    private View[] focusRows = null;
 
     /**
      * Resolved in onCreate from the inflated layout; handleMessage calls into it for message 7.
      */
     private HallwayActivityFragment fragment = null;
-
-    /**
-     * Focus target for Up when nothing has focus; Down pressed while it has focus is forwarded to
-     * the parent activity.
-     */
-    private TextView organizerNameView = null;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -79,9 +73,11 @@
         // setContentView.
         fragment = ((HallwayActivityFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.hallway_fragment));
-        // Reference objects to enable D-pad navigation.
-        subtitleLayout = ((LinearLayout) findViewById(R.id.hallway_subtitle_layout));
-        organizerNameView = (TextView) findViewById(R.id.organizername);
+        // Reference objects to enable D-pad navigation. The order matters: top row first.
+        focusRows = new View[] {
+                findViewById(R.id.hallway_subtitle_layout),
+                findViewById(R.id.organizername)
+        };
 
     }
 
@@ -91,33 +87,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                View currentFocus = getCurrentFocus();
-                // With no focused view, Up places focus on the organizer name instead of passing
-                // the key on.
-                if (currentFocus == null) {
-                    organizerNameView.requestFocus();
-                    bEventHandled = true;
-                } else {
-                    if (currentFocus.equals(subtitleLayout)) {
-                        // The key is forwarded to the parent activity and still counted as
-                        // handled, so the default handling never sees it.
-                        getParent().onKeyDown(keyCode, event);
-                        bEventHandled = true;
-                    }
-                }
+                bEventHandled = handleVerticalKey(View.FOCUS_UP, keyCode, event);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                currentFocus = getCurrentFocus();
-                if (currentFocus == null) {
-                    subtitleLayout.requestFocus();
-                    bEventHandled = true;
-                } else {
-                    if (currentFocus.equals(organizerNameView)) {
-                        getParent().onKeyDown(keyCode, event);
-                        bEventHandled = true;
-                    }
-                }
+                bEventHandled = handleVerticalKey(View.FOCUS_DOWN, keyCode, event);
                 break;
 
             // Back is always forwarded to the parent activity and marked handled, so this
@@ -131,9 +105,58 @@
         if (bEventHandled) {
             return true;
         } else {
-            // Covers keys outside the switch and Up or Down when focus is on some other view.
+            // Covers keys outside the switch, and Up or Down when focus is on some other view or
+            // can still move on from a focus row inside the hallway.
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Handles an Up or Down press; direction is the View.FOCUS_* constant matching keyCode.
+     * Returns false if the default handling should get the key.
+     */
+    private boolean handleVerticalKey(int direction, int keyCode, KeyEvent event) {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null) {
+            if (enterFocusRows(direction)) {
+                return true;
+            }
+        } else if (!leavesFocusRows(currentFocus, direction)) {
+            return false;
+        }
+        // The key is forwarded to the parent activity and still counted as handled, so the
+        // default handling never sees it.
+        getParent().onKeyDown(keyCode, event);
+        return true;
+    }
+
+    /**
+     * Focuses the first row that accepts it, starting from the bottom for Up and from the top for
+     * Down. Returns false if no row can take focus.
+     */
+    private boolean enterFocusRows(int direction) {
+        for (int i = 0; i < focusRows.length; i++) {
+            int index = direction == View.FOCUS_UP ? focusRows.length - 1 - i : i;
+            // isShown also rules out a row whose container is hidden.
+            if (focusRows[index].isShown() && focusRows[index].requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a press moves out of the hallway: always from the outermost row in that
+     * direction, and from another row only if nothing further on can take focus.
+     */
+    private boolean leavesFocusRows(View currentFocus, int direction) {
+        int outerRow = direction == View.FOCUS_UP ? 0 : focusRows.length - 1;
+        for (int i = 0; i < focusRows.length; i++) {
+            if (currentFocus.equals(focusRows[i])) {
+                return i == outerRow || currentFocus.focusSearch(direction) == null;
+            }
+        }
+        return false;
     }
 
     @Override
